The searches list can only be replaced wholesale or emptied, so taking away one recent or saved search means redrawing every row, with no animation and no simple way to put it back. A plain item removal announced to the RecyclerView is also not safe today. Each row's tap handlers keep the position the row was bound at. After an earlier row goes away, a tap reports a position that now belongs to another entry. I want single entries to be removable and restorable with row-level animation, and taps to always report the row's true position.

Today the adapter offers three ways to change what it shows. The constructor takes a list, `setSearchItems` swaps the list reference and calls `notifyDataSetChanged`, and `clear` empties the held list without notifying anything. None of them can take away one entry. A caller that wants to drop a single recent or saved search has to change its list and call `setSearchItems`, which redraws every row and loses the row animation a RecyclerView gives for free.

The deeper reason a finer-grained method is missing is in `onBindViewHolder`. The anonymous `RecentAndSavedSearchItemCallback` built there closes over the `position` argument. `onRowClicked` and `onDeleteRecentOrSavedSearchClicked` pass that captured value to `callback.onItemGlobalClicked`, `onItemRecentClicked`, `onItemSavedClicked`, `onDeleteRecentClicked` and `onDeleteSavedClicked`. The comment above the `searchItems.get(position)` line says so openly.

That is harmless as long as every change goes through `notifyDataSetChanged`, because then every row is rebound. It breaks as soon as anyone uses `notifyItemRemoved` or `notifyItemInserted`. The RecyclerView moves the rows after the changed one without calling `onBindViewHolder` again, so their closures still carry the old numbers.

Here is an example. The list holds A and B, both of type 2, and C of type 1. With today's lines, suppose a caller removes A and announces it with `notifyItemRemoved(0)`. The row showing B was bound at position 1 and still captures 1. Tapping it calls `onItemRecentClicked(1)`, but index 1 of the list is now C. Pressing delete on B's row calls `onDeleteRecentClicked(1)`, so the fragment would probably delete C, the wrong entry. The fragment hands its own `searchItems` list to the constructor, so it probably looks entries up by these positions in that same list.

So the feature has two halves that only work together. First, I add `removeItem(int position)` and `restoreItem(int position, SearchItem searchItem)`. They change the held list and announce exactly one removal or insertion. Second, the row handlers ask the holder for its position when the tap happens, not when the row was bound. Without the second half the first half would produce the wrong-entry taps above. Without the first half the second half would change nothing anyone can observe.

For the tap-time position I use `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. Both come from the RecyclerView library the file already imports. `holder` is already a `final` parameter of `onBindViewHolder`, so the closure can read it directly. I could wrap this in a helper on the view holder, but each handler needs it only once and the explicit call is clearer.

I also considered refreshing the rows after a removal with `notifyItemRangeChanged` from the removed index to the end. The captured positions would then be rebound and correct, but it rebinds many rows for a one-row change and dims the animation. Reading the position at tap time is the usual, cheaper fix.

When `getAdapterPosition()` returns `NO_POSITION`, the handler returns without calling the callback. This happens when the row is already being animated out after `removeItem`, or while a full `notifyDataSetChanged` is still pending layout. Ignoring a tap on a row that is leaving is better than reporting a stale index. `onClearAllSearchesClicked` takes no position, so it stays exactly as it is, still deciding between `onClearAllRecentClicked` and `onClearAllSavedClicked` by type 0.

The captured `searchItem` can stay captured. A holder keeps showing the same item until it is rebound, even while its position shifts. So the type checks against 4 and 2 still describe the entry the user actually tapped. Only the number handed to the callback has to be live. The type-based routing and every callback method name stay unchanged, so `SearchSmartFragmentCallback` needs no change.

`removeItem` checks the index against `searchItems.size()`. It returns null for anything outside the list and does not notify in that case. For a valid index it removes the entry, calls `notifyItemRemoved` with that index, and returns the removed `SearchItem` so a caller can keep it for an undo. `restoreItem` clamps the index into the range from zero to the current size. A position past the end appends and a negative one puts the entry first. It then inserts and calls `notifyItemInserted` at the clamped index. For example, `restoreItem(5, X)` on a two-item list puts X at index 2 and announces an insertion at 2. `removeItem(7)` on the same list returns null and leaves it alone.

Like `clear`, both methods change the list the adapter holds, which can be the caller's own list. I say so in their comments, just as the comment on `clear` does. If a caller passed an unmodifiable list, they would throw the same way `clear` already would; I keep that behaviour rather than copying the list, because copying would break the shared-list usage the fragment relies on.

Nothing a current caller does changes. The constructor, `setCallback`, `clear` and `setSearchItems` keep their signatures and behaviour. When only `setSearchItems` is used, every row is rebound, so the tap-time position equals the old captured one. Callers therefore get the same numbers as before. The class comment gains a sentence about single-entry removal and tap-time positions. The comment inside `onBindViewHolder` has to be rewritten, because it would now state the opposite of what happens.

A test should pin down the earlier example. Bind three rows, call `removeItem(0)`, and tap the row showing B. The recent callback must receive 0, and the delete handler must report 0 as well. Further tests should check that `removeItem` out of range returns null and leaves the count unchanged. `restoreItem` with positions below zero and past the end should land first and last. A tap on a holder whose adapter position is `NO_POSITION` should reach no callback at all.

@@ -4,6 +4,9 @@
  * which uses the SearchItem's integer type to choose the recent, saved or global handler.
  * setCallback has to be called before any row is tapped, because the row handlers call the
  * callback directly.
+ * Single entries can be taken out with removeItem and put back with restoreItem, which animate only
+ * the affected row. Row handlers report the row's position at the moment of the tap, so positions
+ * stay correct after such changes.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -55,6 +58,32 @@
         searchItems.clear();
     }
 
+    /**
+     * Removes the entry at the given position from the list this adapter holds, which can be the
+     * caller's own list, and tells the RecyclerView that only this row went away, so the rows after
+     * it move up without a full redraw. Returns the removed item, or null without any change if the
+     * position is outside the list.
+     */
+    public SearchItem removeItem(int position) {
+        if (position < 0 || position >= searchItems.size()) {
+            return null;
+        }
+        SearchItem removed = searchItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list this adapter holds at the given position, for example to undo
+     * removeItem, and tells the RecyclerView that only this row was inserted. A position past the
+     * end of the list appends the entry and a negative position puts it first.
+     */
+    public void restoreItem(int position, SearchItem searchItem) {
+        int target = Math.max(0, Math.min(position, searchItems.size()));
+        searchItems.add(target, searchItem);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return searchItems.size();
@@ -75,8 +104,9 @@
     @Override
     public void onBindViewHolder(final RecentAndSavedSearchesViewHolder holder, final int position) {
 
-        // The position captured here is the one passed to the callback when this row is later
-        // tapped.
+        // The handlers below ask the holder for its current position when the row is tapped,
+        // because removeItem and restoreItem shift rows without rebinding them, which would leave
+        // a position captured here pointing at another entry. The item itself stays the one shown.
         final SearchItem searchItem = searchItems.get(position);
 
         holder.recyclerviewRowSearchesBinding.setSearchItem(searchItem);
@@ -84,14 +114,19 @@
         holder.recyclerviewRowSearchesBinding.setCallback(new RecentAndSavedSearchItemCallback() {
             @Override
             public void onRowClicked() {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; ignore the tap.
+                    return;
+                }
                 // Type 4 is reported as a global item and type 2 as a recent one; every other
                 // type, including 0, goes to the saved handler.
                 if (searchItem.getType() == 4) {
-                    callback.onItemGlobalClicked(position);
+                    callback.onItemGlobalClicked(currentPosition);
                 } else if (searchItem.getType() == 2) {
-                    callback.onItemRecentClicked(position);
+                    callback.onItemRecentClicked(currentPosition);
                 } else {
-                    callback.onItemSavedClicked(position);
+                    callback.onItemSavedClicked(currentPosition);
                 }
             }
 
@@ -108,11 +143,16 @@
 
             @Override
             public void onDeleteRecentOrSavedSearchClicked() {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; ignore the tap.
+                    return;
+                }
                 // Type 2 deletes a recent search and every other type deletes a saved one.
                 if (searchItem.getType() == 2) {
-                    callback.onDeleteRecentClicked(position);
+                    callback.onDeleteRecentClicked(currentPosition);
                 } else {
-                    callback.onDeleteSavedClicked(position);
+                    callback.onDeleteSavedClicked(currentPosition);
                 }
             }
         });
